The option row cannot be locked. Calling setEnabled(false) on it, for example on a graded paper's grade row or a finished record card row, changes nothing. The options still look the same, and a tap still moves the choice and tells the listener. The row should honour its enabled state. While disabled it should look greyed, keep the chosen option recognisable, and ignore taps so the value and listener stay untouched. Enabling it again should restore the normal look and behaviour. This should hold however the row got its options, including rows rebuilt later and rows disabled from a layout file.

Today the widget is a LinearLayout whose children are plain TextViews built in setOptions. Each child gets its own click listener, which calls setValue with that option's value and then calls the widget's listener. setValue stores the value and repaints every child. The chosen one gets the blue colour resource and white text, and the rest get no background and black text. Nothing in the class ever looks at isEnabled().

That is the cause of the gap. LinearLayout inherits setEnabled from View, and View.setEnabled only flips the flag on the view itself. It does not reach the children. The TextViews are the clickable views here, so they stay enabled after the widget is disabled, and their click listeners keep working. A caller that disables the row to show a settled grade or column still lets the user change it. The listener still fires with the widget, and getValue returns the new choice. The look does not change either, so nothing tells the user the row is locked.

My plan is to override setEnabled in the widget. It calls super, passes the same flag to every child, and repaints. Disabling each child is the key part. A disabled TextView does not perform its click from touch, so taps stop at the option that was tapped. I also add a check at the top of each option's click handler that returns early when the widget is disabled. This covers a click that reaches an option some other way, such as a programmatic performClick on a child. With it, the rule "a disabled row keeps its value" holds no matter how the click arrives. Because the handler returns before setValue, the listener is not told either, which is what a caller disabling the row expects.

For the look, I move the painting out of setValue into a private paintOptions method. setValue and setEnabled both call it, so there is one place that decides the colours from two inputs: whether the option is chosen, and whether the widget is enabled. A chosen option on an enabled row keeps exactly today's look, R.color.blue behind white text. A chosen option on a disabled row gets a grey background with white text, so the settled choice still reads clearly. The other options get no background, with black text when enabled and grey text when disabled. I use Color.GRAY and setBackgroundColor for the disabled state. They need no new resource, and Color is already imported. The unchosen branch still calls setBackgroundResource(0), which clears a grey background left from an earlier disabled paint.

I considered simply ignoring clicks in the handler while leaving the children enabled. That would stop value changes, but the options would still show pressed feedback and look tappable, which is misleading. I also considered making the whole widget intercept touches. That is heavier, and it still leaves the painting unaware of the state. Passing the flag to the children and painting from isEnabled() is the approach the existing structure points to. The children are already the clickable units, and setValue is already the single place that recolours them.

Rebuilt rows need care. setOptions removes all children and creates new TextViews. Those new views would start enabled even if the widget is disabled, so setOptions now calls option.setEnabled(isEnabled()) on each one. The final setValue(value) in setOptions then paints them correctly through paintOptions. This matters for setColumnName switching between columns and grades, and for the subclass that calls setOptions with its own two options. It also covers a row disabled from a layout file. The View constructor reads the enabled attribute and sets the flag without going through setEnabled, so the override does not run there. But the constructors then call setColumnName(0), which reaches setOptions, and each child then copies isEnabled() at creation. If a super constructor ever did call setEnabled before the first setOptions, paintOptions would loop over zero children and never touch the still-null values array, so that order is safe too.

Here is an example. A card row holds column value 2 and is then disabled with setEnabled(false). Under the present lines, 2栏 stays blue with white text and the others stay black. A tap on 3栏 sets value to 3, paints 3栏 blue, and calls the listener, so getValue gives 3. Under the new lines, 2栏 shows grey with white text, 1栏, 3栏 and 4栏 show grey text, and the tap on 3栏 does nothing, so getValue still gives 2. After setEnabled(true), 2栏 turns blue again, and a tap on 3栏 behaves as it does today. A second case is a grade row with value -1 that is disabled. No option matches, so all four show grey text on no background, and none looks chosen, just as -1 shows none chosen today.

Some things do not change. setValue still stores the value and does not tell the listener, and it still works while disabled, so code can show a grade it read from elsewhere on a locked row. getValue is untouched. The grade code reads levelScore.getValue() in a switch, and that keeps working because disabling never changes the value. Enabled rows look and behave exactly as before. The shared-value behaviour across setColumnName, where 2 shows 2栏 and then 良, stays, because setOptions still ends with setValue(value). I update the file header, the class comment and the listener comment so they state the disabled behaviour.

A test should check several things. A disabled widget ignores a click on an option: the value stays the same and the listener is not called. Re-enabling restores both clicking and the blue chosen look. Calling setColumnName on a disabled widget produces children that are themselves disabled. setValue on a disabled widget repaints with the grey chosen style. It should also check that a widget that is never disabled paints exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width text options from parallel name and value arrays and keeps one
  * chosen value. setColumnName picks the option set, setOptions rebuilds the children, and setValue
  * repaints each child by comparing its value with the chosen one. A click sets the value before
- * calling the listener with the widget, so getValue already returns the new choice.
+ * calling the listener with the widget, so getValue already returns the new choice. While the
+ * widget is disabled its options are greyed and a click changes nothing and tells nobody.
  */
 package com.fensanix.view;
 
@@ -20,7 +21,8 @@
  * One choice out of a few options side by side; the chosen one shows blue. On a record card row it
  * is the column (1 to 4) of the question on its page; setColumnName(-1) makes it the grade of a
  * corrected paper instead: 优 1, 良 2, 中 4, 差 8. A value no option has (-1: not read) shows none
- * chosen.
+ * chosen. While disabled (setEnabled(false)) the row is shown greyed and ignores taps, so a value
+ * that is already settled cannot be changed by accident; the chosen option stays visible in grey.
  */
 public class ColumnSelectedWidget extends LinearLayout {
 	private int value = -1;
@@ -37,7 +39,7 @@
 		setColumnName(0);
 	}
 
-	/** Called with the widget when the user chooses an option. */
+	/** Called with the widget when the user chooses an option; never while the widget is disabled. */
 	public void SetCellValueChangedListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -45,16 +47,44 @@
 	/** Shows value as chosen; the listener is not told. */
 	public void setValue(int value) {
 		this.value = value;
+		paintOptions();
+	}
+
+	/**
+	 * Repaints every option from the kept value and the enabled state: chosen and enabled is blue
+	 * with white text, chosen but disabled is grey with white text, the others have no background
+	 * and black text, or grey text while disabled.
+	 */
+	private void paintOptions() {
+		boolean enabled = isEnabled();
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView option = (TextView) getChildAt(i);
 			// Child i pairs with values[i] because setOptions adds the children in array order.
-			option.setBackgroundResource(values[i] == value ? R.color.blue : 0);
-			option.setTextColor(values[i] == value ? Color.WHITE : Color.BLACK);
+			boolean chosen = values[i] == value;
+			if (chosen && enabled) {
+				option.setBackgroundResource(R.color.blue);
+				option.setTextColor(Color.WHITE);
+			} else if (chosen) {
+				option.setBackgroundColor(Color.GRAY);
+				option.setTextColor(Color.WHITE);
+			} else {
+				option.setBackgroundResource(0);
+				option.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+			}
 		}
 	}
 
 	public int getValue() {
 		return value;
+	}
+
+	/** Disabling greys the row and stops taps from changing the value; the value itself is kept. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setEnabled(enabled);
+		paintOptions();
 	}
 
 	/** cardRowVersion -1: the grades; any row version: the four columns of a page. */
@@ -74,8 +104,13 @@
 			option.setText(names[i]);
 			option.setGravity(Gravity.CENTER);
 			option.setPadding(6, 6, 6, 6);
+			// A rebuilt option follows the widget, so a disabled row stays disabled after setOptions.
+			option.setEnabled(isEnabled());
 			option.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A disabled row keeps its value even if a click reaches an option.
+					if (!isEnabled())
+						return;
 					setValue(optionValue);
 					if (listener != null)
 						listener.onClick(ColumnSelectedWidget.this);
